The UDP view treats a station as nothing more than a frequency. When a different PI code arrives on the same frequency, the old transmitter ID and sender rows stay, a late lookup for the old PI can still be applied, and auto logging overwrites the buffered line unlogged. Retuning to a station whose lookup finds nothing also leaves the old sender rows up.

Please make frequency and PI together decide which station is received, so displayed and logged data always belong to it. Sender rows should go blank as soon as the station changes. Short gaps without a usable PI must not count as a change.

The handler decides whether it is looking at something new by one comparison, frequency != activity.lastFrequency. That comparison guards the clearing of txId, the acceptance of a lookup result and the flush of the buffered line. The PI code is only checked for being usable, meaning not empty and not 0000. It is stored in lastPiCode at the end, but none of these decisions consults it. On FM that is too coarse, because two stations can take turns on one frequency when reception conditions shift.

Take two packets on 98.5, the first with PI D311 and the second with PI 1234, with auto logging on and the first lookup already finished. On the second packet the frequency equals lastFrequency, so txId keeps the ID found for D311. freqChanged is false, so nothing is flushed and the D311 line is overwritten. The buffer then takes bufferedTxId from txId, which pairs the 1234 line with the ID of D311. If the lookup for 1234 returns null, nothing corrects that pairing.

There is a timing variant of the same fault. If the lookup for D311 is still running when 1234 arrives, its result passes the check, since that check only asks for the same frequency. The sender rows then show the D311 transmitter while the PI cell shows 1234, and the buffered line gets the wrong ID as well.

A third case needs no PI change on one frequency. When the frequency changes and the new packet has a usable PI, only txId is cleared; updateSenderData(null, ...) is called solely in the branch without a usable PI. A null result then leaves the rows alone, so an unknown station appears beneath the previous station's sender details. All three cases come from the same gap: the code has no notion of which station its derived data belongs to.

So I want a small value that pairs frequency and PI, and one remembered instance of it naming the station the ID and rows belong to. A private data class gives me the comparison directly, and a helper builds it from a received line, returning null if either part is missing or the PI is 0000. The usable-PI rule is currently written out in two conditions, so I give it one function and let both the helper and the buffering check call it.

The obvious cheaper route is to compare udpPiInfo with activity.lastPiCode. I reject it because lastPiCode takes whatever the last packet carried, including an empty string. With D311, then an empty PI, then D311 again, the third packet would look like a new station: the rows would blink and the log would get a second line. Worse, a lookup started by the first packet would be thrown away because of the gap. Making lastPiCode hold on to the last usable PI would solve that, but other code may read it, so I leave what is written to it as it is.

The remembered station therefore lives in a private variable at file level, since a handler object handles just one received line. It is replaced when a packet names a station, and set to null when the frequency changes to one with no usable PI. Otherwise it stays. If the activity is recreated, a fresh lastFrequency probably makes the first packet count as a frequency change, so a leftover value should do no harm. The variable holds only two strings, so it keeps no activity alive.

I keep two separate facts, freqChanged and piReplaced. The second requires an unchanged frequency, a station in this packet and a different remembered station. Simply asking whether the station differs from the remembered one would also be true when a frequency is first heard without PI and the PI follows a packet later. The frequency change has already caused a flush there, and I do not want to depend on a second call finding an empty buffer. With piReplaced, that late first PI just starts its lookup and is buffered.

When either fact holds, txId is emptied and updateSenderData is called with null, before any lookup starts. This takes over the work of the old else branch, which did exactly that for a changed frequency without a usable PI. The noticeable difference is that the rows are blank between a retune and the lookup result, where today the old sender stays up. A blank is honest and an old name is not. I expect updateSenderData to blank the rows for a null transmitter whatever the PI is, but that is worth checking in the activity.

A lookup result is now applied when its station equals the remembered one. That check runs after the handler has finished, so the remembered station must be written at the end, next to lastFrequency. A null result still leaves everything alone, and that is now right: whatever is in the rows came from an earlier lookup for the same station. If reception goes D311, 1234, D311, a slow first result for D311 is accepted, which is correct because it describes the station being received.

The write to bufferedTxId needs its own care. Auto logging can be off while the station changes, so the buffer may still hold a D311 line when the result for 1234 arrives on the same frequency. I keep the bufferedFrequency check and add that the buffered line itself names the same station, using the same helper on bufferedData. The helper accepts a nullable line, so an emptied buffer simply names no station.

With the new lines, the two-packet example runs differently. On the second packet freqChanged is false and piReplaced is true, so txId becomes empty, the sender rows are cleared, and the D311 line is flushed before 1234 goes into the buffer with an empty ID. The result for 1234 fills that ID in later, and a late D311 result is dropped. With D311, empty, D311 instead, piReplaced is false throughout, so nothing is cleared or flushed. The cost is that a misread PI now splits the log into extra lines, but today the same misread overwrites a good line without trace, which is worse.

Tests should pin down the flush count and the buffered ID for D311 followed by 1234, and for D311 with an empty or 0000 packet in between. They should also cover a D311 result arriving after 1234, a retune to a station whose lookup returns null, and a frequency whose PI only shows up in the second packet, which must flush once and not twice. A packet with a PI but no frequency should still be buffered, since that condition looks only at the PI, and it should still start no lookup.

@@ -2,8 +2,10 @@
  * Parses one comma-separated UDP line and shows its frequency, PI code, signal and PS text in the
  * first four rows of the UDP table. Fields 0 and 1 go to the activity's date and time parser. A
  * usable PI starts a coroutine transmitter lookup whose result is applied on the main thread. With
- * auto logging on, the line is buffered for logging. lastFrequency and lastPiCode are written
- * last, since each check compares against the previous packet.
+ * auto logging on, the line is buffered for logging. Frequency and PI together identify the
+ * station: when either changes, the transmitter ID and the sender rows are cleared and the
+ * buffered line is flushed. tunedStation, lastFrequency and lastPiCode are written last, since
+ * each check compares against the previous packet.
  */
 package cyveto.app
 
@@ -17,6 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// One PI code on one frequency. Several stations can take turns on the same frequency.
+private data class ReceivedStation(val frequency: String, val piCode: String)
+
+// The station that the transmitter ID and the sender rows belong to. It is kept here because a
+// handler lives for one packet only. Packets without a usable PI leave it set as long as the
+// frequency stays the same.
+private var tunedStation: ReceivedStation? = null
+
+// A PI of 0000 counts as no PI, the same as an empty one.
+private fun isUsablePi(piCode: String): Boolean = piCode.isNotEmpty() && piCode != "0000"
+
+// Returns null when the line lacks a frequency or a usable PI.
+private fun stationOf(line: String?): ReceivedStation? {
+    val fields = line.orEmpty().split(",")
+    val frequency = fields.getOrNull(4)?.trim() ?: ""
+    val piCode = fields.getOrNull(5)?.trim() ?: ""
+    return if (frequency.isNotEmpty() && isUsablePi(piCode)) ReceivedStation(frequency, piCode) else null
+}
 
 // Intern: UDP-Pakete verarbeiten
 private class UdpPacketHandler(private val receivedData: String, private val activity: MainActivity, private val udpTable: TableLayout) { fun run() {
@@ -34,6 +55,16 @@
             val signal = if (dataParts.size > 6) dataParts[6].trim() else ""
             // PS text sits at index 14, so a line with 7 to 14 fields leaves the PS cell empty.
             val psInfo = if (dataParts.size > 14) dataParts[14].trim() else ""
+
+            val station = stationOf(receivedData)
+            val previousStation = tunedStation
+            // lastFrequency still holds the previous packet's frequency here, because it is
+            // updated only at the end.
+            val freqChanged = frequency != activity.lastFrequency
+            // Another PI took over on the same frequency. The first PI heard after a frequency
+            // change replaces nothing, and neither does the same PI after a gap.
+            val piReplaced = !freqChanged && station != null &&
+                previousStation != null && station != previousStation
 
             val freqDisplay = if (frequency.isNotEmpty()) "$frequency MHz" else ""
 
@@ -55,10 +86,14 @@
                 }
             }
 
-            // A PI of 0000 counts as no PI, the same as an empty one.
-            if (frequency.isNotEmpty() && udpPiInfo.isNotEmpty() && udpPiInfo != "0000") {
-                // The previous frequency's transmitter ID must not be buffered or logged for this one.
-                if (frequency != activity.lastFrequency) activity.txId = ""
+            // The previous station's transmitter ID must not be buffered or logged for this one,
+            // and its sender rows must not stay up if the lookup finds nothing.
+            if (freqChanged || piReplaced) {
+                activity.txId = ""
+                activity.updateSenderData(null, udpPiInfo)
+            }
+
+            if (station != null) {
                 activity.lifecycleScope.launch {
                     val tx = TxDataFetcher.fetchTx(
                         frequency.toDoubleOrNull() ?: 0.0,
@@ -68,33 +103,32 @@
                         activity.currentLongitude ?: 0.0
                     )
                     withContext(Dispatchers.Main) {
-                        // A null result leaves the earlier txId and sender rows as they were, and a
-                        // result that comes after the frequency changed is dropped.
-                        if (tx != null && frequency == activity.lastFrequency) {
+                        // A null result leaves this station's txId and sender rows as they were, and
+                        // a result that comes after the station changed is dropped.
+                        if (tx != null && station == tunedStation) {
                             Log.d("MainActivity", "Transmitter gefunden: ${tx.station} in ${tx.city} (${tx.itu})")
                             // Speichere ID global für später (z.B. Logging)
                             activity.txId = tx.id
                             Log.d("MainActivity", "✅ txId global stored: ${activity.txId}")
-                            // The line buffered for this frequency came before its result.
-                            if (activity.bufferedFrequency == frequency) activity.bufferedTxId = tx.id
+                            // The line buffered for this station came before its result. A line
+                            // left over from another PI on the same frequency keeps its own ID.
+                            if (activity.bufferedFrequency == frequency &&
+                                stationOf(activity.bufferedData) == station
+                            ) {
+                                activity.bufferedTxId = tx.id
+                            }
                             activity.updateSenderData(tx, udpPiInfo)
                         }
                     }
                 }
-            } else if (frequency != activity.lastFrequency) {
-                activity.txId = ""
-                activity.updateSenderData(null, udpPiInfo)
             }
 
             if (activity.autoLogging) {
-                // lastFrequency still holds the previous packet's frequency here, because it is
-                // updated only at the end.
-                val freqChanged = frequency != activity.lastFrequency
-                val piIsValid = udpPiInfo.isNotEmpty() && udpPiInfo != "0000"
-                if (freqChanged) {
+                val piIsValid = isUsablePi(udpPiInfo)
+                if (freqChanged || piReplaced) {
                     val logToggleButton = activity.findViewById<Button>(R.id.logToggleButton)
                     // Flushing comes before the buffer is overwritten below, so the previous
-                    // frequency's line is not lost.
+                    // station's line is not lost.
                     activity.flushBufferedDataIfNeeded(logToggleButton)
                 }
                 if (piIsValid) {
@@ -105,8 +139,10 @@
                     activity.bufferedTxId = activity.txId
                 }
             }
-            // The lookup coroutine reads lastFrequency after this runs, so its result is dropped
-            // once a later packet sets another frequency.
+            // The lookup coroutine reads tunedStation after this runs, so its result is dropped
+            // once a later packet sets another station. A packet without a usable PI clears it
+            // only when the frequency changed, so a short gap drops no result.
+            if (station != null || freqChanged) tunedStation = station
             activity.lastFrequency = frequency
             activity.lastPiCode = udpPiInfo
         } else {
